In the meeting event list, the small state label is the only part of a row that shows whether an event is accepting. The picture and the title look the same for every state, so someone scrolling a long list has to read each label to find the events that are accepting.

Please make the picture and title of every event that is not accepting look visibly fainter, and keep them at full strength for events that are. The label text and colours should stay as they are, and fainter rows must still open their page when tapped.

Today the state of a record reaches the row in one place only, the lambda registered for `binding.txtState`. It writes the label text, then compares `model.state()` with `MeetingEvents.State.Accepting` twice: once to choose the text colour and once to choose the corner colour. The lambda for `binding.img` looks only at `model.images`, and the lambda for `binding.txtTitle` only sets `model.displayTitle()`. The two largest cues in the row therefore carry no information about the state.

What is wanted is a cue that works while scrolling, before any label is read. Dimming the image and the title does that without a new view or a new text, and the label remains the exact statement of the state. I treat the question as a two-way one, accepting or not, because that is the distinction the label colours already draw. Any state other than `Accepting` gets the fainter look.

The simplest version would add the same comparison to the image and title lambdas. That would leave four copies of one condition in a short file, and a later adjustment to one of them could leave a row with an accepting label above a faded title. I prefer to name the two looks once, in a small private enum called `StateStyle`, which holds the label text colour, the label corner colour, the image alpha and the title alpha. A single function, `StateStyle.of`, makes the comparison, and the three lambdas read their values from its result.

For the dimming itself I use the `alpha` property of the view. For the title, the alternative is a different text colour, but the row's normal title colour is not set in this lambda. It probably comes from the layout, so I would have to capture it or repeat it here in order to restore it. For the image, a colour filter on the drawee hierarchy would act on the loaded picture and would need separate care for the placeholder. Alpha covers whatever the view draws, so it treats `R.drawable.ic_no_image` and a real picture alike.

The values are 0.5 for the image and 0.7 for the title. A picture can lose half its strength and still be recognised, whereas the title has to remain comfortable to read, so it fades less. Both are judgement calls and worth a look on a device against the real row background. If the layout already gives either view an alpha of its own, these assignments would replace it. I think that is unlikely, but it should be checked in the row layout.

Row reuse is the edge case that matters most. A holder that has shown a closed event can be bound to an accepting one next, and an alpha that was only ever lowered would stay on the view. Both styles therefore carry explicit values, with 1 for `Accepting`, and every bind assigns them. In the image lambda the assignment comes before the check for a missing image, so it applies on both branches and does not depend on whether the record has a picture.

Take a record whose state is `Accepting` and which has one image. Under the present lines the label gets `R.color.light` text on an `R.color.primary_300` corner, and nothing in these lambdas touches the alpha of the image or title. Under the new lines `StateStyle.of` returns `StateStyle.Accepting`, the label gets the same two colours, and the image and title are set to an alpha of 1. Unless the layout sets an alpha, that row looks just as it did.

Now take a record in any other state with an empty `images` list. At present the label gets `R.color.secondary_500` on `R.color.secondary_300`, while the placeholder and the title are drawn as they would be for an accepting event. With the new lines the label colours are the same, the placeholder is drawn at 0.5 and the title at 0.7. If the same holder is then bound to the accepting record from before, both alphas return to 1.

A faded row can suggest a disabled one, so the tap needs a decision. `onHolderClick` does not look at the state, and I keep it that way, because people may still want to read the page of an event that is not accepting. I only put a comment there saying that the dimming is purely visual, so that nobody later takes the missing state check for an oversight.

`AbstractEventListFragment` refers to `MeetingEventHolder.Companion`, so I want the new look to need nothing from whoever builds the rows. The enum is private and the choice depends only on the record, which means no extra constructor argument and no setting. The list gets the dimming simply by binding rows. The comment at the top of the file says that only the label is styled by the state, so it has to be corrected as well.

A test should bind one holder to a record that is not accepting and check for 0.5 on the image and 0.7 on the title. It should then bind the same holder to an accepting record and expect 1 on both, which pins down the reuse case. Running the first check with and without an image covers both branches of the image lambda. The label's text and corner colours should be asserted for both styles too, since their source moves into `StateStyle` while their values must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds one meeting event record to a list row and handles taps on it. Each register call links a
  * view of the inflated row binding to a lambda that fills it from the record: the first image or a
- * placeholder, the display title, and a state label styled by whether the state is Accepting. A
+ * placeholder, the display title, and a state label. All three are styled by whether the state is
+ * Accepting: for any other state the label has other colours and the image and title are dimmed. A
  * tap saves the record id on the parent fragment's model, shows this row's loading view, and opens
  * the record's url externally with a token. The loading view is hidden again when the callback
  * finishes.
@@ -50,12 +51,52 @@
         }
     }
 
+    /**
+     * The look of a row for the state of its record. Every value that depends on the state is kept
+     * here, so the image, the title and the state label of one row always agree.
+     *
+     * Both styles give explicit alpha values, because a row is reused for other records and has to
+     * return to full strength after it has been dimmed.
+     */
+    private enum class StateStyle(
+        val labelTextColor: Int,
+        val labelCornerColor: Int,
+        val imageAlpha: Float,
+        val titleAlpha: Float
+    ) {
+        // Light text on a primary_300 corner, with the image and title at full strength.
+        Accepting(
+            labelTextColor = R.color.light,
+            labelCornerColor = R.color.primary_300,
+            imageAlpha = 1f,
+            titleAlpha = 1f
+        ),
+
+        // Every other state: secondary_500 text on secondary_300, with the image and title dimmed.
+        // The title is dimmed less than the image so that it stays easy to read.
+        NotAccepting(
+            labelTextColor = R.color.secondary_500,
+            labelCornerColor = R.color.secondary_300,
+            imageAlpha = 0.5f,
+            titleAlpha = 0.7f
+        );
+
+        companion object {
+            fun of(model: ServicesMeetingMeetingEventRecord): StateStyle {
+                return if (model.state() == MeetingEvents.State.Accepting) Accepting else NotAccepting
+            }
+        }
+    }
+
     init {
         // Connects the delegated in-progress state to the row's included loading layout, which
         // showLoading and hideLoading in onHolderClick act on.
         loadingHolder = NBLoadingHolder(binding.includeLayoutLoading)
 
         register(binding.img) { model ->
+            // Set before the image is chosen, so the placeholder is dimmed like a real image.
+            view.alpha = StateStyle.of(model).imageAlpha
+
             val image = model.images.firstOrNull()
             // Clearing the controller drops any image left from a record this row showed before,
             // so only the placeholder remains.
@@ -72,21 +113,24 @@
 
         register(binding.txtTitle) { model ->
             view.text = model.displayTitle()
+            view.alpha = StateStyle.of(model).titleAlpha
         }
 
         register(binding.txtState) { model ->
             view.text = model.state()
                 .label
-            // Accepting gives light text on a primary_300 corner; every other state gives
-            // secondary_500 text on secondary_300.
-            view.setTextColor(ViewUtil.getColor(if (model.state() == MeetingEvents.State.Accepting) R.color.light else R.color.secondary_500))
+            // The label itself is never dimmed; only its colours depend on the state.
+            val stateStyle = StateStyle.of(model)
+            view.setTextColor(ViewUtil.getColor(stateStyle.labelTextColor))
             view.editAppearance {
-                editCorner(2, if (model.state() == MeetingEvents.State.Accepting) R.color.primary_300 else R.color.secondary_300)
+                editCorner(2, stateStyle.labelCornerColor)
             }
         }
     }
 
     override fun onHolderClick(model: ServicesMeetingMeetingEventRecord) {
+        // Dimming is only a visual cue, so the state is not checked here: a dimmed row opens its
+        // page like any other.
         // The id is saved on the parent's model before the app opens the external page.
         parent.model.putRestoreState(model.id)
         showLoading()
